ConsentProvider hands the delegate a wrapper around each listener, so once setCallback returns nothing can say which listener is registered. Package code that wants to take the listener slot for a while cannot learn whose listener it displaces, and cannot later put that one back without risking overwriting a newer registration. Let code in the package ask the provider for the listener last registered through it, and swap in another only if a given listener is still the registered one, being told whether the swap happened. A registration that the delegate rejects with an exception must not count. Plain setCallback calls should reach the delegate as they do now.

setCallback builds a new ProviderCallbackWrapper from this provider and the caller's listener, passes it to the delegate, and keeps nothing. The class comment says as much: the wrapper holds the listener, and the delegate never receives the listener directly. The provider is therefore the one place that sees both the caller's own object and the moment it is registered, yet it forgets that object as soon as the method returns.

That matters when two parts of the package share one slot. Suppose listener A is registered and a temporary flow registers B. Today the flow has no way to learn from the provider that A was there, so it cannot restore A unless somebody passes A along separately. Even with A in hand, a blind setCallback(A) at the end would also displace a listener C that arrived in the meantime. I want two small package-private operations: one that returns the current listener, and one that replaces it only if it is still the expected one.

Asking the delegate is not a good alternative. At best it could return the wrapper, which is a different object for every registration, so comparing it with a listener would always fail. Remembering the listener in the provider gives an answer in the caller's own terms. The limit is that it only covers registrations made through this provider; anything set straight on the delegate goes unnoticed, and the method's description should speak of this provider for that reason. Leaving the new operations off the interface also keeps other LauncherController implementations out of this.

The order inside setCallback needs care. Recording the listener after the delegate returns looks simplest, but a delegate might notify A immediately, and A might register B from within that notification. The inner call would record B, and the outer one would then write A over it, although B was registered last. Recording before the call avoids this: A is noted, then B, and nothing overwrites B on the way out.

Recording early means a failed call has to be undone. If the delegate throws while B is being installed over A, the provider should go back to reporting A. I do that in a finally block, so whatever was thrown continues to the caller unchanged, and only when the field still holds the listener of the failed call, so a nested registration is left alone. This assumes that a delegate that throws has kept its earlier listener, which is the sensible reading of a rejected registration but should be checked against the real delegates. The check that follows the delegate call can also throw, but by then the delegate has accepted the listener, so the record rightly stays.

Concretely, take A registered, then B, then C. Under the present lines the delegate receives three wrappers, and a flow that finishes with setCallback(A) displaces C. With the new operations, the flow reads A before registering B, and at the end asks to replace B with A. Since C is current, the answer is false and the delegate is not called. Without C, the same request sends a fresh wrapper around A to the delegate and returns true.

Comparison is by identity, because the question is whether this very registration is still in place, not whether two listeners consider themselves equal. Before any registration the current listener is null, so expecting null means expecting an empty slot. Passing null as the replacement behaves exactly as setCallback does with null, and whether the wrapper tolerates that still has to be checked. Nothing here is synchronized, and setCallback has no locking today either, so the conditional replacement is only dependable when registrations come from one thread; I say so in its description. The field holds the latest listener strongly, as the wrapper already does.

Tests with a fake delegate should pin down that the returned listener is the caller's object, that a mismatched expectation returns false without reaching the delegate, that a throwing delegate leaves the earlier listener reported and its exception intact, and that a registration nested inside the delegate's call wins. Existing callers that read getAccount and getConfig to update their state are unaffected, since neither method is involved.

@@ -2,9 +2,11 @@
  * Wraps another LauncherController and forwards each call to it, so the wrapped controller can be
  * handed to code that expects the interface. The delegate is set once in the constructor and never
  * replaced. setCallback places a ProviderCallbackWrapper between the delegate and the caller's
- * listener, and that wrapper holds this provider as well as the listener. Most methods route any
- * Throwable through rethrow, so the delegate's exceptions, checked ones included, reach the caller
- * unchanged instead of being wrapped.
+ * listener, and that wrapper holds this provider as well as the listener. The provider remembers
+ * the listener too, so code in this package can see which one is registered and replace it only
+ * while it is still the expected one. Most methods route any Throwable through rethrow, so the
+ * delegate's exceptions, checked ones included, reach the caller unchanged instead of being
+ * wrapped.
  */
 package app.consent;
 
@@ -47,6 +49,11 @@
     boolean closed = false;
     private final LauncherController delegate;
     public final boolean sameName;
+    /**
+     * The caller's listener from the latest setCallback that the delegate did not reject, or null
+     * before the first one.
+     */
+    private SessionListener currentCallback;
 
     public ConsentProvider(final LauncherController delegate) {
         this.delegate = delegate;
@@ -79,7 +86,20 @@
 
         // The delegate never receives the caller's listener directly, only the wrapper built
         // around it and this provider.
-        delegate.setCallback(new ProviderCallbackWrapper(this, callback));
+        // The listener is therefore remembered here, ahead of the call, so that one registered
+        // from inside the delegate's setCallback is not overwritten afterwards.
+        final SessionListener previous = currentCallback;
+        currentCallback = callback;
+        boolean installed = false;
+        try {
+            delegate.setCallback(new ProviderCallbackWrapper(this, callback));
+            installed = true;
+        } finally {
+            // A delegate that threw is taken to have kept the earlier listener.
+            if (!installed && currentCallback == callback) {
+                currentCallback = previous;
+            }
+        }
         if (I1lllI1l1l.I1lIIlIl1l(434440864L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
@@ -165,6 +185,28 @@
     }
 
     /**
+     * Returns the listener last registered through this provider, as the caller passed it and not
+     * the wrapper given to the delegate, or null if there has been none.
+     */
+    SessionListener getCallback() {
+        return currentCallback;
+    }
+
+    /**
+     * Registers replacement, as setCallback does, only if expected is still the registered
+     * listener, compared by identity. Returns false without calling the delegate otherwise.
+     * Nothing is synchronized, so registrations should come from one thread.
+     */
+    boolean replaceCallback(final SessionListener expected, final SessionListener replacement) {
+        if (currentCallback != expected) {
+            return false;
+        }
+
+        setCallback(replacement);
+        return true;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so casting to T lets a checked
      * exception be thrown without being declared or wrapped; callers write throw rethrow(t) so the
      * compiler knows control never continues past the call.
